The wine tests only cover drinking while a local player is installed to receive the alcohol sync, and the client-level test checks only that no effects are applied. Nothing covers a server-side drink when there is no local player to sync to, or shows that a client-side drink leaves intoxication alone. Both cases should be pinned down so that a crash or a stray client-side alcohol change gets caught.

The server test installs a fresh `LocalPlayer` into `Minecraft.m_91087_().f_91074_` before the first drink, so the sync message always has a target. The comment in that test notes that the client value only matches because the sync reaches that installed player. So the path where a server player drinks and the client has no local player is never run. That can happen on an integrated server, for example between worlds. If the sync code dereferences the local player without a guard, it probably throws there. No test would notice, because the only server-side test sets the field first.

The client-level test has the opposite gap. It drinks on `client.m_9236_()` and asserts with `assertNull` that regeneration and haste are absent, but it never looks at alcohol. If drinking on the client still bumped the capability value, the client would drift from the server copy, and the test would pass anyway. Alcohol belongs to the server and reaches the client only through the sync, which the first test already checks.

I add one new test and sharpen the client test. The new test builds a `ServerLevel` and `ServerPlayer` as the existing one does, sets `f_91074_` to null, and drinks once. It reads alcohol before drinking and asserts `before + 0.3` afterwards, rather than a fixed 0.3, so it does not depend on the starting value or on other tests sharing state. It also checks that regeneration has its 400-tick duration, which shows the whole drink ran and did not stop part way. I considered folding a null-player drink into the first test, but that test needs the player installed for its client assertion, and one mode per test is clearer. Because the new test sets the static field itself, and the first test sets it again before relying on it, run order does not matter.

While I have a drink with no local player, I also check the tooltip with a null level. Tooltips can be built without a world, for example on a menu screen, and the only current call passes a real `ServerLevel`. The expected text is the same `"§c+0.3 intoxication"` the first test already asserts, so this adds coverage and loosens nothing.

For the client test, I read `alcohol(client)` before drinking and assert it is unchanged afterwards with the same 1e-9 tolerance, and I extend the comment to say intoxication stays untouched. The existing `assertNull` checks stay as they are. As an example, if the client starts at 0.0, today the test passes whether that ends as 0.0 or 0.3. With the new assertion, only 0.0 passes. In the new server test, a player starting at 0.0 must end at 0.3 with `f_91074_` null. Today that path is not run at all.

@@ -34,6 +34,23 @@
 	}
 
 	@Test
+	void drinkingWithNoLocalPlayerStillRaisesServerAlcohol() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerPlayer player = new ServerPlayer(level);
+		// An integrated server can run while the client has no local player to sync to.
+		Minecraft.m_91087_().f_91074_ = null;
+		ItemStack wine = new ItemStack(ForestModItems.WINE.get());
+		double before = alcohol(player);
+		wine.m_41720_().m_5922_(wine, level, player);
+		assertEquals(before + 0.3, alcohol(player), 1e-9);
+		assertEquals(400, player.m_21124_(MobEffects.f_19605_).m_19557_());
+		// Tooltips can also be built without any level, e.g. outside a world.
+		List<Component> tooltip = new ArrayList<>();
+		wine.m_41720_().m_7373_(wine, null, tooltip, null);
+		assertEquals("§c+0.3 intoxication", tooltip.get(0).getString());
+	}
+
+	@Test
 	void drinkingGivesEffectsAndAlcoholThatReachesTheClient() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		ServerPlayer player = new ServerPlayer(level);
@@ -63,9 +80,12 @@
 	void drinkingOnAClientLevelGivesNoEffects() {
 		LocalPlayer client = new LocalPlayer(new ClientLevel(Level.f_46428_));
 		ItemStack wine = new ItemStack(ForestModItems.WINE.get());
-		// On a client level drinking applies neither effect.
+		double before = alcohol(client);
+		// On a client level drinking applies neither effect and leaves intoxication untouched;
+		// only the server changes it and syncs it down.
 		wine.m_41720_().m_5922_(wine, client.m_9236_(), client);
 		assertNull(client.m_21124_(MobEffects.f_19605_));
 		assertNull(client.m_21124_(MobEffects.f_19598_));
+		assertEquals(before, alcohol(client), 1e-9);
 	}
 }
